Rows in the member's program list can show details that belong to a different program. When a row is reused while scrolling, a program whose type is neither review nor notice keeps the previous program's label and time, a program without a start time keeps the previous time, and an empty list entry keeps everything. Someone can then read a wrong broadcast time beside a correct title. Each row should show only its own program's label, time, title and cover, and leave blank whatever that program lacks. Review and notice programs with a start time must look as they do today.

The fault is in how `bindTo` treats a row that has already displayed something. A RecyclerView hands the same holder to one program after another, so any view that a bind does not write still carries what the last bind put there. The cover already respects this: when `getCover_img()` is blank the drawable is cleared, and the comment there gives recycling as the reason. The type label and the start time never got the same treatment, and neither did the case of a null entry.

There are three ways for old content to survive. A type other than "0" or "2" falls through both branches, so `tvType`, `tvTime` and the time's colour are all untouched. A review or notice with a null `getStart_time()` sets its label and its colour but skips `setText` on `tvTime`. And a null entry skips the whole body, so label, time, title and cover all remain from the previous program.

Take a holder that last displayed a type "2" program with a start time, and rebind it to a program of type "1". Under the present lines the label still reads the `notice1` text and the time still shows the earlier program's date in the `wait_program` wording, in red, while the title below is already the new one. Under the new lines neither type matches, so both text views become empty strings and only the title and cover of the type "1" program are on the row.

Now rebind that same holder to a type "0" program whose start time is null. Today the label switches correctly to `review` and the colour turns grey, but the text is still the other program's date in the notice wording. That is arguably worse than the first case, because a grey time next to a review label looks deliberate. With the change the label is `review` and the time is empty. If the type "0" program does have a start time, it gets the same pattern and the same grey as before.

I could blank every view at the top of `bindTo` and let the existing branches fill in what they know. That is shorter, but it would also clear the cover before each `loadImage` call, which probably makes covers flash when a visible row is rebound. I prefer each view to get exactly one value per bind, with the blank as an explicit outcome. It matches the if/else already used for the cover.

The label and the time depend on different things: the label only on the type, the time on both the type and the presence of a start time. Nesting the second decision inside the first is how the null start time ended up without an outcome. I split them into `bindType` and `bindStartTime`, so each is a chain that ends in a written value on every path. Both methods now compare the type, so the codes "0" and "2" get names, and the date pattern, which is used for reviews and notices alike, is written once.

The colour needs a little thought. Today it is set for types "0" and "2" even when there is no start time. I set it only together with a time, because an empty text has no visible colour, and the next bind that writes a time also writes its colour. There is therefore no path on which a visible time carries the wrong one.

For programs of another type I leave the label and time empty and do not invent a fallback. The present code has no wording for them, and showing a bare date would be a new feature. I also do not hide the views: other parts of the row may be positioned against them, and hiding would add a second piece of state to restore on every bind. One consequence is that if the row layout carries default text for these views, a fresh row of such a type will now show nothing in its place. I think that is right, but the layout should be checked.

For a null entry I clear the label, time, title and cover, and leave the avatar and name alone. Those come from `member`, which is a field of the adapter and not of the program, so they cannot be another program's data. The program fragment builds this adapter from its activity and its list, and the constructor keeps that signature, so nothing changes for it.

A test should bind one holder repeatedly, since a fresh holder hides the problem. It should go from a dated type "2" program to another type, to a type "0" program with a null start time, and to a null entry, checking the texts after each step and the cover after the last. It should then return to dated programs of types "0" and "2" and check label, formatted time and colour, so that blanking is shown not to stick. One thing I leave to check separately is whether `loadImage` can finish late on a row whose cover has since been cleared; that depends on the loader.

@@ -1,7 +1,8 @@
 /*
  * Lists programs in a RecyclerView with the signed-in member's avatar and name on every row. The
  * member is read once, in the constructor, from SharedUtil under "NMR_MEMBER". Each row shows a
- * type label and start time chosen by the program type, plus the cover image and title. Item
+ * type label and start time chosen by the program type, plus the cover image and title; what an
+ * entry does not supply is left blank, so a reused row never keeps another program's details. Item
  * clicks are forwarded to the base class's onItemClickListener with the row's layout position.
  * Entries of the BaseProgramIndex list are read as BaseProgram when bound.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MyProgramAdapter extends RefreshRecyclerViewAdapter<MyProgramAdapter.MyProgramViewHolder> {
+
+    private static final String TYPE_REVIEW = "0";
+    private static final String TYPE_NOTICE = "2";
+    // Year, month and day with Chinese unit characters, then hour:minute.
+    private static final String START_TIME_PATTERN = "yyyy年MM月dd日HH:mm";
 
     private List<BaseProgramIndex> mList;
 
@@ -59,6 +65,10 @@
         return mList.size();
     }
 
+    /**
+     * Holders are reused for other programs, so bindTo has to write every view that depends on the
+     * program, also when the program has no value for it.
+     */
     public class MyProgramViewHolder extends RecyclerViewHolder {
         TextView tvType;
         ImageView imageView;
@@ -84,24 +94,8 @@
         public void bindTo() {
             BaseProgram baseProgram = mList.get(getLayoutPosition());
             if (baseProgram != null) {
-                // Type "0" shows the review label with a plain date in grey, and type "2" shows
-                // the notice label with the date inside the wait_program format in red. Any other
-                // type sets neither the label nor the time.
-                if ("0".equals(baseProgram.getType())) {
-                    tvType.setText(mContext.getString(R.string.review));
-                    if (baseProgram.getStart_time() != null) {
-                        // The pattern gives year, month and day with Chinese unit characters, then
-                        // hour:minute; with a null start time the text is not changed.
-                        tvTime.setText(DateUtil.formatLong2Tate(baseProgram.getStart_time(), "yyyy年MM月dd日HH:mm"));
-                    }
-                    tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.Black_666666));
-                } else if ("2".equals(baseProgram.getType())) {
-                    tvType.setText(mContext.getString(R.string.notice1));
-                    if (baseProgram.getStart_time() != null) {
-                        tvTime.setText(String.format(mContext.getString(R.string.wait_program), DateUtil.formatLong2Tate(baseProgram.getStart_time(), "yyyy年MM月dd日HH:mm")));
-                    }
-                    tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.Red_F02B2B));
-                }
+                bindType(baseProgram);
+                bindStartTime(baseProgram);
 
                 if (StrUtil.isNotBlank(baseProgram.getCover_img())) {
                     CommonUtil.loadImage(imageView, baseProgram.getCover_img());
@@ -116,6 +110,37 @@
                     CommonUtil.loadImageForRound(mContext, imageHeadView, member.getMemberFace());
                     tvName.setText(member.getMemberTruename());
                 }
+            } else {
+                tvType.setText("");
+                tvTime.setText("");
+                tvTitle.setText("");
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        private void bindType(BaseProgram baseProgram) {
+            if (TYPE_REVIEW.equals(baseProgram.getType())) {
+                tvType.setText(mContext.getString(R.string.review));
+            } else if (TYPE_NOTICE.equals(baseProgram.getType())) {
+                tvType.setText(mContext.getString(R.string.notice1));
+            } else {
+                tvType.setText("");
+            }
+        }
+
+        // A review shows the plain date in grey, a notice the date inside the wait_program format
+        // in red. Without a start time, or for any other type, the time is blank.
+        private void bindStartTime(BaseProgram baseProgram) {
+            if (baseProgram.getStart_time() == null) {
+                tvTime.setText("");
+            } else if (TYPE_REVIEW.equals(baseProgram.getType())) {
+                tvTime.setText(DateUtil.formatLong2Tate(baseProgram.getStart_time(), START_TIME_PATTERN));
+                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.Black_666666));
+            } else if (TYPE_NOTICE.equals(baseProgram.getType())) {
+                tvTime.setText(String.format(mContext.getString(R.string.wait_program), DateUtil.formatLong2Tate(baseProgram.getStart_time(), START_TIME_PATTERN)));
+                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.Red_F02B2B));
+            } else {
+                tvTime.setText("");
             }
         }
     }
